The offer model reports an offer's id as its completed count, so any screen showing how often an offer was completed shows the offer number instead. The completed count should be its own value, zero until known, without disturbing id-based ordering, scores or labels.

Right now `getCompletedCount` simply returns `id`, and its own javadoc says so: "getScore and getCompletedCount both return id." That makes sense for the score, because ordering by id is how the class finds the newest offer. A completion count is a different quantity, though. An offer with id 4821 that nobody has completed reports 4821 completions, and two offers with the same number of completions report different counts just because their ids differ. The cause is that the class has no field that could hold a count, so the getter falls back to the one int it has.

I could keep deriving the value from something already stored, but nothing in the object carries completion data. So I give the count its own `int` field and a setter, following the pattern of `status`, `hotOffer` and `imageUrl`: the constructor sets the core fields and the extras arrive through setters with a neutral default. I deliberately leave the constructor signature alone, because the parser builds offers with the six-argument constructor, and adding a parameter would break that call for no gain. The default is 0, the natural "not yet known" value for a count.

`getScore`, `getLabel`, `getOfferId` and `compareTo` stay on `id`. The activity reads `getLabel` and `getScore` of the last seen offer as a preference key and a threshold, and that behaviour must not move. The header comment lists the completed-count getter among the ones that expose the id and names the setter defaults as "", false or an empty list. Both statements become false, so I correct them. The parser probably has a completion figure in the API data and should call the new setter. That still has to be checked, and it is follow-up work outside this class.

A test should build an offer with id 4821 and check that `getCompletedCount` now returns 0 where it used to return 4821. After `setCompletedCount(3)` it should return 3, while `getScore` stays 4821, `getLabel` stays "4821", and sorting offers with ids 3 and 7 still puts 7 last.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer's display fields and orders offers by their int id, which the score,
- * completed-count, label and offer-id getters all expose; the last two give it as decimal text.
+ * label and offer-id getters all expose; the last two give it as decimal text.
  * The constructor sets the core fields, and the remaining ones are set later through setters,
- * starting as "", false or an empty list.
+ * starting as "", false, 0 or an empty list.
  */
 package com.dornebex.models;
 
@@ -24,6 +24,10 @@
     private String codeDescription = "";
     private String status = "";
     private boolean hotOffer;
+    /**
+     * How many times the offer has been completed; kept apart from id, which only names the offer.
+     */
+    private int completedCount;
     private List<String> categories = new ArrayList<String>();
     /**
      * setThumbnailUrl writes this field and getImageUrl reads it, so it is one value under two
@@ -73,10 +77,15 @@
     }
 
     /**
-     * getScore and getCompletedCount both return id.
+     * The number of completions set through setCompletedCount, 0 until then. Unlike getScore it
+     * does not return id.
      */
     public int getCompletedCount() {
-        return id;
+        return completedCount;
+    }
+
+    public void setCompletedCount(int completedCount) {
+        this.completedCount = completedCount;
     }
 
     /**
